The subscription address is made by replacing text anywhere in the configured API URL. A path or query that happens to contain "https" or "appsync-api" is altered too, as is a host name that merely includes "appsync-api" in a longer label, so subscriptions can go to an address that does not exist while queries still work. A plain http URL keeps its http scheme.

Only the scheme and a host label that is exactly "appsync-api" should change, with https becoming wss and http becoming ws in any letter case. Everything else in the URL should carry over untouched. Ordinary service URLs must give the same address as today.

The client getter builds the subscription address with two chained `String.replace` calls on `url`, and the comment above them admits that they act on every occurrence and not just the prefix. That suits the usual endpoint, where "https" appears once at the front and "appsync-api" is one label of the host. For any other shape of URL, the result depends on which substrings happen to be in it. `serverUrl(url)` receives the original string, so queries keep working while subscriptions go to a different and possibly nonexistent place, which makes the fault hard to trace.

Two examples show the problem. If the scheme is https and the path is `/https/graphql`, the present lines turn the scheme into wss but also turn the path into `/wss/graphql`. If the first host label is `my-appsync-api`, it becomes `my-appsync-realtime-api`, although that label belongs to somebody's own host name and not to the service. With the new derivation the first path stays `/https/graphql` and the second label stays as it is, while the scheme still becomes wss in both cases.

The normal case has to come out identical. A URL with scheme https, host labels `abc`, `appsync-api` and `eu-west-1`, and path `/graphql` gives scheme wss, labels `abc`, `appsync-realtime-api` and `eu-west-1`, and path `/graphql`, both under the present lines and under the new ones. This matters because the string goes straight into `WebSocketSubscriptionTransport.Factory`, and the server side expects that exact host.

The smallest fix would be to swap `replace` for `replaceFirst`, but that only helps with the scheme. The first "appsync-api" in the string can still be part of a longer label, or can sit in the path when the host has none. Anchoring the match to the structure of the URL is what solves it, so `deriveWebSocketUrl` cuts the string into scheme, host and remainder, and gives the first two to small functions that each handle one rule.

I considered parsing with OkHttp's `HttpUrl`, since the library is already in use. However, `HttpUrl` only models http and https, so I would still have to patch the scheme into a string afterwards, and its parsing entry points differ between major versions. Rebuilding through a parser can also normalise escapes. Plain string operations from the standard library copy the remainder character for character, which is the guarantee I want for port, path and query.

The scheme comparison ignores case, so `HTTPS` becomes wss, whereas today it is left alone. Plain http now becomes ws, whereas today it passes through as http because it does not contain "https". OkHttp treats ws and http alike when it opens the socket, so I expect the connection itself to behave the same and only the logged address to differ. Any other scheme is kept, and a string without `://` is returned unchanged, so the derivation never throws. One limit remains: the host is read up to the first colon, so a URL with a user name and password before the host would not get its host rewritten. I accept that for an API endpoint.

The address depends only on `url`, which is a constructor `val`, so I compute it once in a property next to `cachedToken` instead of on every token change. The token comparison, the reassignment of `cachedToken` and the debug call keep their order inside the getter. `ClassroomServiceFactory` constructs the provider with the URL as its first argument, and because the constructor does not change, it needs no attention.

Tests should pin down the address that reaches the transport or the logger. The cases worth having are the ordinary service host, a path containing "https", a query containing "appsync-api", a host label that only contains that text, an http URL with a port, and an upper-case scheme. The ordinary host is the most important one, because it guards what every existing configuration relies on.

@@ -24,6 +24,9 @@
 
     private var cachedToken = authRepository.getUserToken()
 
+    // Depends on url alone, so it is derived once and shared by every rebuild.
+    private val webSocketUrl = deriveWebSocketUrl(url)
+
     // Rebuilt whenever the user token changes.
     val client: ApolloClient
         get() {
@@ -32,18 +35,14 @@
             return if (!this::_client.isInitialized ||
                 cachedToken != authRepository.getUserToken()
             ) {
-                // replace changes every occurrence, not just the prefix, so https becomes wss and
-                // appsync-api becomes appsync-realtime-api wherever they appear.
-                val wssUrl = url.replace("https", "wss")
-                    .replace("appsync-api", "appsync-realtime-api")
                 cachedToken = authRepository.getUserToken()
-                DebugLogger.debug(wssUrl)
+                DebugLogger.debug(webSocketUrl)
                 ApolloClient.builder()
                     .serverUrl(url)
                     .okHttpClient(okHttpClient)
                     .subscriptionTransportFactory(
                         WebSocketSubscriptionTransport.Factory(
-                            wssUrl,
+                            webSocketUrl,
                             okHttpClient
                         )
                     )
@@ -66,4 +65,34 @@
             return CustomTypeValue.fromRawValue(value)
         }
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        const val API_HOST_LABEL = "appsync-api"
+        const val REALTIME_HOST_LABEL = "appsync-realtime-api"
+
+        /**
+         * Only the scheme and the host of httpUrl are rewritten. Port, path and query are copied
+         * as they are, and a URL without a scheme is returned unchanged.
+         */
+        fun deriveWebSocketUrl(httpUrl: String): String {
+            val scheme = httpUrl.substringBefore(SCHEME_SEPARATOR, "")
+            if (scheme.isEmpty()) return httpUrl
+            val rest = httpUrl.substringAfter(SCHEME_SEPARATOR)
+            val host = rest.takeWhile { it !in ":/?#" }
+            return webSocketScheme(scheme) + SCHEME_SEPARATOR +
+                realtimeHost(host) + rest.removePrefix(host)
+        }
+
+        fun webSocketScheme(scheme: String): String = when {
+            scheme.equals("https", ignoreCase = true) -> "wss"
+            scheme.equals("http", ignoreCase = true) -> "ws"
+            else -> scheme
+        }
+
+        // Compares whole labels, so a host such as my-appsync-api is left alone.
+        fun realtimeHost(host: String): String = host.split(".").joinToString(".") { label ->
+            if (label == API_HOST_LABEL) REALTIME_HOST_LABEL else label
+        }
+    }
 }
